The order list's date-change button only says 预约改期 or 入场改期. Users cannot tell how many changes they have left until they try one and the button disappears. The button should show the remaining number of changes, for both the booking change and the entry change. Hiding it when no change is left, or when the order does not allow changes, should work as it does now.

For prefixes 17 and 18, the row shows tv_change_date when isShowUpdateDate is true and allowUpdateTimes minus alreadyUpdateTimes is positive, labelled 预约改期. For prefixes 13 and 14 it first requires webOrderStatus 20 and then runs the same quota check, labelled 入场改期. Both branches compute the remaining count in a local called edit. They use it only as a threshold and throw it away, although it is exactly what the user wants to see. The two quota blocks are also copied almost line for line and differ only in the label.

I want one private method that takes the holder, the item and the base label. It hides the button when isShowUpdateDate is false or the count is not positive. Otherwise it shows the button with the label plus the count, and registers the click listener. The 17/18 branch then becomes a single call with 预约改期. The 13/14 branch keeps its webOrderStatus 20 gate and calls the method with 入场改期 in the else branch. I could instead append the count inline in both copies, but that keeps two blocks that must change together. The next tweak to the rule would have to be made twice. The method lives at the end of the adapter, next to convert, which is its only user.

Take allowUpdateTimes 3 and alreadyUpdateTimes 1 on prefix 17 with isShowUpdateDate true. Today the button reads 预约改期; afterwards it reads 预约改期(剩2次). With 2 and 2 the count is 0, so the button stays hidden as before. For prefix 13 with webOrderStatus 20, allowUpdateTimes 1 and alreadyUpdateTimes 0, the label goes from 入场改期 to 入场改期(剩1次). With webOrderStatus 10 the button stays hidden and the quota is never read, which matches today. Unboxing the two Integer getters directly behaves like the present local Integer variables followed by subtraction. A null count fails the same way it does now, so I am not changing that.

The visibility rules do not move, and recycling stays safe. Every path through the method sets tv_change_date either gone or visible with fresh text. Prefix 50 and the other prefixes still hide the button in their own branches. The click listener is still added only when the button is shown, as before. The click handler in the fragment that builds this adapter probably reacts to the item rather than the button text, but I still have to check that nothing there compares the label with 预约改期 or 入场改期. I also need to check that tv_change_date in item_order_default is wide enough for the longer label, or wraps sensibly. The comments in both branches describe the old label, so I update them to give the new example.

A test should bind a 17 row with counts 3 and 1 and expect 预约改期(剩2次). It should then bind a 13 row with webOrderStatus 20 and counts 2 and 2 on the same holder and expect the button gone. That covers both the new text and the recycled-row reset. A further case should cover isShowUpdateDate false with plenty of quota and expect the button hidden.

@@ -116,22 +116,9 @@
 
             } else if (item.getOrderPrefix() == 17 || item.getOrderPrefix() == 18) {
                 // A date change needs isShowUpdateDate plus remaining quota, computed as
-                // allowUpdateTimes minus alreadyUpdateTimes. For example, 3 − 1 = 2 shows 预约改期,
-                // while 2 − 2 = 0 hides it.
-                if (item.isShowUpdateDate()) {
-                    Integer allowUpdateTimes = item.getAllowUpdateTimes();
-                    Integer alreadyUpdateTimes = item.getAlreadyUpdateTimes();
-                    int edit = allowUpdateTimes - alreadyUpdateTimes;
-                    if (edit > 0) {
-                        helper.setGone(R.id.tv_change_date, true)
-                                .setText(R.id.tv_change_date, "预约改期")
-                                .addOnClickListener(R.id.tv_change_date);
-                    } else {
-                        helper.setGone(R.id.tv_change_date, false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_change_date, false);
-                }
+                // allowUpdateTimes minus alreadyUpdateTimes. For example, 3 − 1 = 2 shows
+                // 预约改期(剩2次), while 2 − 2 = 0 hides it.
+                bindChangeDate(helper, item, "预约改期");
                 // The extend option reuses the pay button, showing it as 延长时长 even where the first
                 // check hid it. Otherwise only the label is reset, and visibility stays as that
                 // check left it.
@@ -156,22 +143,11 @@
                         .addOnClickListener(R.id.tvPayMoney)
                         .setText(R.id.tv_overtime_pay, item.getOverPayStatus() == 0 && overTimePayPrice.doubleValue() > 0 ? item.getDisplayContent4() : "");
                 // The entry date change requires webOrderStatus 20 first, then the same quota
-                // check as above, labelled 入场改期.
+                // check as above, labelled 入场改期 with the remaining count, e.g. 入场改期(剩1次).
                 if (item.getWebOrderStatus() != 20) {
                     helper.setGone(R.id.tv_change_date, false);
-                } else if (item.isShowUpdateDate()) {
-                    Integer allowUpdateTimes = item.getAllowUpdateTimes();
-                    Integer alreadyUpdateTimes = item.getAlreadyUpdateTimes();
-                    int edit = allowUpdateTimes - alreadyUpdateTimes;
-                    if (edit > 0) {
-                        helper.setGone(R.id.tv_change_date, true)
-                                .setText(R.id.tv_change_date, "入场改期")
-                                .addOnClickListener(R.id.tv_change_date);
-                    } else {
-                        helper.setGone(R.id.tv_change_date, false);
-                    }
                 } else {
-                    helper.setGone(R.id.tv_change_date, false);
+                    bindChangeDate(helper, item, "入场改期");
                 }
             } else {
                 // Other prefixes never show the date-change button.
@@ -218,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Shows the date-change button with the given label followed by the number of changes left,
+     * e.g. allowUpdateTimes 3 and alreadyUpdateTimes 1 give "预约改期(剩2次)". The button is hidden
+     * when isShowUpdateDate is false or no change is left.
+     */
+    private void bindChangeDate(BaseViewHolder helper, ResOrderList item, String label) {
+        if (!item.isShowUpdateDate()) {
+            helper.setGone(R.id.tv_change_date, false);
+            return;
+        }
+        int edit = item.getAllowUpdateTimes() - item.getAlreadyUpdateTimes();
+        if (edit > 0) {
+            helper.setGone(R.id.tv_change_date, true)
+                    .setText(R.id.tv_change_date, label + "(剩" + edit + "次)")
+                    .addOnClickListener(R.id.tv_change_date);
+        } else {
+            helper.setGone(R.id.tv_change_date, false);
+        }
+    }
 }
